When the wrong question list is opened with a knowledge filter already set, the questions are filtered but nothing on screen says so: the knowledge bar keeps its default text and the popup does not mark the point in force. Once the knowledge list has loaded, the bar should name the matching point and the popup should mark it. Opening the popup should also bring the current point's row into view, so a long list need not be searched. When there is no filter, or no point matches it, the bar, mark and scroll position should stay as they are today.

The screen can be filtered by knowledge point in two ways. The intent can supply a filter when the screen opens, or the user can choose a row in the popup. Both end up in knowledgeIds, but only the second tells the user anything. The item click handler sets the text of knowledge_tree and calls setSelectedKnowledgeIds on the tree adapter. A filter that arrives with the intent goes through neither call.

The cause is timing as much as omission. An intent carries an id, while the bar needs a name, and the name is only known once the knowledge list has come back from the server. The success branch of loadKnowledge adds the "all" entry, sorts the list and passes it to mTreeAdapter.setKnowledges, then stops. That is the first moment at which an id can be turned into a name, and nothing uses it.

Take an intent filter of "205", and suppose the server returns point 205 with a wrong count of "3" and another point with "7". After the "all" entry with "-1" is added, the sort puts "all" at row 0, the other point at row 1 and 205 at row 2. Today the adapter receives those three rows and the bar keeps whatever text the layout gave it, although the questions below it belong to 205 alone. With the new code the lookup returns 2, the bar shows the name of 205 and the adapter is told that "205" is chosen.

I want one place that says what being the current point looks like, so the two calls in the click handler move into showAsCurrentKnowledge, which takes a SubjectKnowledge. The click handler assigns knowledgeIds from mKnowledge.getKnowledge() just before, so passing the item's own id to the adapter gives it the same value as now. The load path then uses the same method, and the two routes cannot drift apart.

The lookup goes through the adapter and not through the knowledges field. The click handler already trusts mTreeAdapter.getItem(position) to map a row to a point, so searching with getCount and getItem gives a position that means the same thing to the ListView. Searching knowledges would only be right while the adapter keeps exactly that order, which is probably true but is not something I need to rely on.

I considered having the caller send the point's name along with its id, as it does for the title. That would fill the bar sooner, but it would need every caller that passes a filter to change, and it would do nothing for the mark in the popup. Using the list that is fetched anyway needs no new agreement with callers. The cost is that the bar names the filter only after that request succeeds, which I accept.

A null filter and an empty one need separate treatment. Choosing the "all" entry sets knowledgeIds to an empty string, which equals the id of the entry added in loadKnowledge, so the lookup finds row 0 and the bar says the same thing as after the click. A null filter means none was ever given. The lookup returns -1 for it at once, and the bar, the mark and the scroll position are left alone. An intent that passes an empty string would now name the "all" entry, which is an accurate description of what is on screen.

A filter can also fail to match any row, for example if the server stops listing a point once its last wrong question is gone. I do not clear the filter or rename the bar in that case. If the user chose the point earlier, the bar still carries its name, and that name is still what filters the questions. If the id came with the intent, there is no name to show, so the default text remains. Switching silently to all questions would change results that nobody asked to change.

The list is loaded more than once in the life of the screen, since loadData runs again on connectivity broadcasts and on returning from the detail or eliminate screens. The synchronising step therefore has to be safe to repeat. It reads knowledgeIds when the response arrives, not when the request is sent, so a point chosen while a load is pending is the one that gets named. Repeating it for an unchanged filter sets the same name and the same id again.

The second half of the need is finding the row. The popup is only half the screen width on each side, and the rows are ordered by wrong count, so a point with few mistakes can sit well below the first visible rows. A mark nobody can see is of little use. showKnowledgeTree therefore selects the current row just before showAsDropDown, and ListView applies that position when it next lays out.

For this the popup's ListView has to outlive initKnowledgeTree, where today it is a local variable. I keep the name mListView and make it a private field, so the code that sets it up needs no other change. Private also suits the helpers: WrongQuestionListForKnowledgeMapActivity extends this class, and private members cannot collide with anything it declares.

There is one more ordering to cover. The user can open the popup while the list is still loading, so showKnowledgeTree finds no matching row and scrolls nowhere. When the response arrives, the synchronising step checks isPopShowing and, if the popup is open, selects the row then. If it is closed, I leave the scroll to the next opening. A reload with the popup open does move the list back to the current point, but loadKnowledge replaces the rows at that moment anyway.

The knowledge map subclass overrides loadKnowledge, so it does not gain the naming step on load. It does share the click handling and the popup opening unless it replaces them, so a chosen point is named as before and its row is probably scrolled into view there too. I leave extending its own loading for separate work. The existing screen test picks point "205" from the popup's list and waits for an empty question list. Choosing a point still sets the filter and requests page 1, so that flow should be unaffected.

A test should start the screen with a filter of "205", wait for the knowledge list, and check that the bar's text equals the name of the adapter item whose id is "205". A second case should start with no filter and check that the bar's text is the same before and after the list loads. A third should use an id that no point has and expect the default text. It is also worth choosing a point, reloading, and checking that the bar still names it. The scroll is harder to assert without a real layout pass, but a long list with the chosen point near the end would show it.

@@ -3,7 +3,8 @@
  * list of knowledge points that filters it. The intent supplies the subject, an optional knowledge
  * filter and a name for the title; loadData then fetches page 1 of questions and the knowledge
  * list, and runs again on each connectivity broadcast and when the detail or eliminate screens
- * return RESULT_OK. The shared fields pageIndex and isLoadingData tie the pull handlers, the
+ * return RESULT_OK. Once the knowledge list arrives, the bar names the point matching the filter
+ * and the popup marks it. The shared fields pageIndex and isLoadingData tie the pull handlers, the
  * popup's item clicks and the request callbacks together. Only one question request runs at a
  * time, and the page number is rolled back when a request is skipped, fails or returns an empty
  * later page. Tapping a row opens the detail screen with the whole loaded list and the tapped
@@ -107,10 +108,20 @@
 
     protected LinearLayout ly_knowledge_tree;
 
+    /**
+     * Names the knowledge point that filters the list; it keeps the layout's text until a point is
+     * chosen or the loaded knowledge list has a match for the filter.
+     */
     protected TextView knowledge_tree;
     protected ImageView knowledge_tree_arrow;
 
     protected PopupWindow mPopupWindow;
+
+    /**
+     * The popup's list of knowledge points, kept so that the current point can be scrolled into
+     * view; the questions have their own list in mPullRefreshListView.
+     */
+    private ListView mListView;
 
     /**
      * Set by showKnowledgeTree and cleared by onDismiss, which runs on every kind of popup
@@ -502,7 +513,7 @@
         phpWindowloadFrameLayout = (LoadFrameLayout) view
                 .findViewById(R.id.loadFrameLayout);
 
-        ListView mListView = (ListView) view.findViewById(R.id.list);
+        mListView = (ListView) view.findViewById(R.id.list);
 
         mPopupWindow = new PopupWindow(this);
         ColorDrawable dw = new ColorDrawable(0000);
@@ -544,10 +555,7 @@
                 // Choosing the added "all" item sets the filter to an empty string.
                 knowledgeIds = mKnowledge.getKnowledge();
 
-                knowledge_tree.setText(mKnowledge.getKnowledgeName());
-
-                // Tells the tree adapter which item is now chosen.
-                mTreeAdapter.setSelectedKnowledgeIds(knowledgeIds);
+                showAsCurrentKnowledge(mKnowledge);
 
                 // A new filter starts again at page 1, so the result replaces the list.
                 pageIndex = 1;
@@ -561,8 +569,64 @@
         // This horizontal offset centres the popup under the knowledge bar, measured when it is
         // shown. Example: a 600-pixel bar and a 540-pixel popup give an offset of 30.
         xoff = (ly_knowledge_tree.getWidth() - mPopupWindow.getWidth()) / 2;
+        // The popup opens at the current point, so it need not be searched for in a long list.
+        scrollToKnowledge(findCurrentKnowledge());
         mPopupWindow.showAsDropDown(ly_knowledge_tree, xoff, 0);
         isPopShowing = true;
+    }
+
+    /**
+     * Finds the popup row whose id equals the current filter. Returns -1 when no filter was given
+     * or when no loaded point matches it.
+     */
+    private int findCurrentKnowledge() {
+        // Null means that no filter was ever set; the "all" item is an empty string instead.
+        if (knowledgeIds == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTreeAdapter.getCount(); i++) {
+            if (knowledgeIds.equals(mTreeAdapter.getItem(i).getKnowledge())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a popup row into view; a negative position leaves the list where it is.
+     */
+    private void scrollToKnowledge(int position) {
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Names the given point on the knowledge bar and tells the tree adapter that it is the chosen
+     * one. It does not change the filter or request any questions.
+     */
+    private void showAsCurrentKnowledge(SubjectKnowledge knowledge) {
+        knowledge_tree.setText(knowledge.getKnowledgeName());
+        mTreeAdapter.setSelectedKnowledgeIds(knowledge.getKnowledge());
+    }
+
+    /**
+     * Brings the bar and the popup in line with the current filter after the knowledge list has
+     * loaded. Without a matching point both stay as they are.
+     */
+    private void syncCurrentKnowledge() {
+        int position = findCurrentKnowledge();
+        if (position < 0) {
+            return;
+        }
+
+        showAsCurrentKnowledge(mTreeAdapter.getItem(position));
+
+        // A popup opened before the list arrived had no row to scroll to at that time.
+        if (isPopShowing) {
+            scrollToKnowledge(position);
+        }
     }
 
     /**
@@ -635,6 +699,10 @@
 							// For example, counts "3", "7" and "-1" sort to "-1", "7", "3".
 							Collections.sort(knowledges, knowledgeComp);
                             mTreeAdapter.setKnowledges(knowledges);
+
+                            // A filter from the intent is only an id; its name is known from
+                            // here on.
+                            syncCurrentKnowledge();
                         } else {
                             loadFrameLayout.showEmptyView();
                         }
